The text sticker's outline is always white and its drop shadow is always the same translucent black at the same offset. White text with an outline therefore shows no visible outline, and the shadow can't be moved or recoloured to suit a photo. Users should be able to pick the outline's colour and thickness and the shadow's colour and direction. Stickers that nobody restyles must render exactly as they do today. The sticker bitmap must still be large enough that a thick outline or a far-off shadow isn't clipped, and duplicated stickers must keep these choices.

Today the two effects are plain on/off switches. `toggleShadow` and `toggleStroke` flip a boolean and re-render. Everything else about the effects is fixed inside `render`. The shadow layer is set with radius `size / 10`, offsets `size / 16` on both axes, and colour `0xA0000000`. The outline pass sets a stroke width of `size / 8`, colour `Color.WHITE`, and then the text's own alpha. So any text whose fill is white or near white gets an outline that matches it, and the effect disappears. The shadow always falls down and to the right in the same dark grey, whatever the picture behind it.

The padding is the other hard-coded part. Whenever either effect is on, `render` adds `ceil(size / 4)` per side, on top of the slider padding. That constant fits the current fixed values. The outline's half width is `size / 16`. The shadow reaches `size / 10 + size / 16`. The shadow of the outline reaches both together, 0.225 of the text size, which is just under 0.25. As soon as thickness and offset can vary, a fixed quarter of the text size is not enough, and the glyph edges or the shadow would be cut at the bitmap border.

I keep the toggles as they are, because the fragment drives the shadow through `toggleShadow` and that has to keep working. Next to them I add state for the outline colour, the outline thickness level, the shadow colour and the shadow offset on each axis. Each gets a setter and a getter. I also add read-only `isShadowEnabled` and `isStrokeEnabled`, so a style panel can show the current switch state without tracking it separately. The defaults are white, level 4, `0xA0000000` and offsets 1 and 1. Fed into the new formulas, these give exactly the old numbers, so an untouched sticker renders the same.

For thickness I use an integer level rather than a float pixel width. That matches the rest of the class, which keeps slider units (`textSize` in sp, `padding` in slider steps) and converts them in `render`. The stroke width becomes `size * strokeLevel / 32`, so the default level 4 gives `size / 8` as before. The level is clamped to 1..8, and the top gives `size / 4`. Shadow offsets are in sixteenths of the text size, clamped to ±4 per axis, so offset 1 still means `size / 16`. Negative values let the shadow fall up or to the left. Keeping the units relative to the text size means a style looks the same at every font size. That matches how the existing code already scales both effects.

One alternative the code suggests is simply raising the constant in the padding, say to half the text size. But that grows every sticker with an effect, including default ones. It changes their on-screen size, because `place` scales the content bitmap. Instead I compute how far the effects actually reach past the glyphs. That is half the stroke width when the outline is on, plus the blur radius and the larger absolute offset when the shadow is on. These add up because the shadow is drawn from the outline pass. The per-side effect padding becomes `ceil(max(size / 4, reach))`. The old quarter stays as the floor, so the default case gives exactly the old bitmap. Only heavier styles grow the bitmap.

Here is an example with the numbers from the existing comment: textSize 22 at density 2, so `size` is 44, and slider padding 10. With both effects at their defaults, reach is 2.75 + 4.4 + 2.75 = 9.9. The maximum with 11 is 11, so pad is 10 + 11 = 21, the same as now. With outline level 8 and shadow offset (4, −4), the stroke is 11 px wide, so its half is 5.5. The shadow adds 4.4 + 11. Reach is 20.9, so the effect padding is 21 and pad is 31. Under the present constant the same style would have had only 11 px, and it would have clipped the shadow by about 10 px on the shadow's side.

The padding is symmetric: the same pad goes on all four sides. A shadow offset up-left therefore needs the same reach as one down-right. That is why I take the absolute value of each offset, and why a single maximum over both axes is enough. It wastes a little space on the opposite side, but it keeps the text centred in the bitmap. Centring matters because the sticker is positioned by its centre.

For the outline colour's alpha, I multiply the chosen colour's alpha by the text's alpha and divide by 255. Today the code puts the text's alpha on the white outline, so faded text gets a faded outline. With white at 255 the new product equals the text alpha exactly, so nothing changes for the default. A half-transparent outline colour on fully opaque text gives alpha 127 for the outline while the fill stays opaque. That seems the natural reading of "colour with alpha". The fill colour is still read before the pass and restored after it, so the `setTextColor` and `setAlphaLevel` behaviour is untouched.

The shadow colour is used as given, alpha included. Its default `0xA0000000` is the current constant. The blur radius stays at `size / 10`. I don't expose it, because the wanted controls are colour and direction, and a blur slider would be a separate decision.

The new setters re-render only when their effect is switched on. Changing the outline colour while the outline is off has no visible result, so building a whole new bitmap would be wasted work. When the effect is later toggled on, `render` reads the stored values. The clamps apply at the setter, so `render` never sees an out-of-range level or offset. This mirrors how `setAlphaLevel` clamps before storing.

`copy` has to carry the new fields. Like the existing ones, they are assigned before `s.setText(text)`, so the single render in the copy already uses them. Otherwise a duplicated sticker would come back with a white outline and a default shadow. The paint's own shadow layer does not carry styling across, because `render` clears it at the end. So copying the fields is the only way the copy keeps the choices.

The comments that state the old fixed behaviour have to change with the code. These are the class description, the "white outline" on `toggleStroke`, the padding comment that gives only the quarter-size figure, and the outline-pass comment that says the text is stroked in white at its own alpha. The example figures in the padding comment still hold for the defaults, so I extend that comment rather than replace it.

Tests should pin down the following. With default settings, the bitmap size and stroke width are the same as today, for example 44 px text giving 11 px of effect padding per side. Large levels and offsets produce padding of `ceil(reach)` instead. Out-of-range levels and offsets are clamped to 1..8 and ±4. The outline alpha is the product of the two alphas over 255. A copy reports the same colour, level and offsets as the original. And calling a setter while its effect is off changes no content until the toggle.

@@ -23,10 +23,16 @@
 
 /**
  * A text sticker: the text rendered into the sticker bitmap with its size (sp), padding,
- * typeface, colour, alpha, alignment, an optional tiled background picture, drop shadow and outline.
+ * typeface, colour, alpha, alignment, an optional tiled background picture, a drop shadow with its
+ * own colour and offset, and an outline with its own colour and thickness.
  */
 public class StickerTextBitmap extends StickerView {
     public static final int MIN_TEXT_SIZE = 14;
+    /** Outline thickness levels: the stroke is level / 32 of the text size, so 4 gives 1/8. */
+    public static final int MIN_STROKE_LEVEL = 1;
+    public static final int MAX_STROKE_LEVEL = 8;
+    /** Shadow offsets are in sixteenths of the text size, each axis within plus or minus this. */
+    public static final int MAX_SHADOW_OFFSET = 4;
     private String text = "";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textSize = 22;
@@ -38,6 +44,11 @@
     private Bitmap backgroundBitmap;
     private boolean shadow;
     private boolean stroke;
+    private int shadowColor = 0xA0000000;
+    private int shadowDx = 1;
+    private int shadowDy = 1;
+    private int strokeColor = Color.WHITE;
+    private int strokeLevel = 4;
 
     public StickerTextBitmap(CollageView host) {
         super(host);
@@ -115,10 +126,68 @@
         render();
     }
 
-    /** Turns the white outline around the glyphs on or off. */
+    /** Turns the outline around the glyphs on or off. */
     public void toggleStroke() {
         stroke = !stroke;
         render();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadow;
+    }
+
+    public boolean isStrokeEnabled() {
+        return stroke;
+    }
+
+    /** Shadow colour including its alpha; by default black at alpha 0xA0. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        // With the shadow off nothing changes on screen; the next toggle renders the new colour.
+        if (shadow) render();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Moves the shadow, in sixteenths of the text size per axis; negative values go up or left. */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = clampOffset(dx);
+        shadowDy = clampOffset(dy);
+        if (shadow) render();
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Outline colour; its alpha is multiplied by the text's alpha when drawn. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (stroke) render();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Outline thickness, clamped to MIN_STROKE_LEVEL..MAX_STROKE_LEVEL. */
+    public void setStrokeLevel(int level) {
+        strokeLevel = Math.max(MIN_STROKE_LEVEL, Math.min(MAX_STROKE_LEVEL, level));
+        if (stroke) render();
+    }
+
+    public int getStrokeLevel() {
+        return strokeLevel;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-MAX_SHADOW_OFFSET, Math.min(MAX_SHADOW_OFFSET, offset));
     }
 
     public void refreshBackground() {
@@ -150,9 +219,19 @@
         for (String line : lines) w = Math.max(w, textPaint.measureText(line));
         StaticLayout layout = new StaticLayout(text, textPaint, (int) Math.ceil(w), alignment, 1f, 0f, false);
         float size = textPaint.getTextSize();
+        float strokeWidth = size * strokeLevel / 32;
+        float shadowRadius = size / 10;
+        float shadowX = size * shadowDx / 16;
+        float shadowY = size * shadowDy / 16;
+        // How far the effects reach past the glyphs: half the outline, plus the shadow's blur and
+        // its larger offset. The shadow is drawn from the outline pass, so the two add up.
+        float reach = (stroke ? strokeWidth / 2 : 0)
+                + (shadow ? shadowRadius + Math.max(Math.abs(shadowX), Math.abs(shadowY)) : 0);
         // Padding per side: textSize 22 at density 2 gives 44 px text. Padding 10 adds 10, and a
-        // shadow or outline adds ceil(44 / 4) = 11 more.
-        int pad = Math.round(padding * density / 2) + (shadow || stroke ? (int) Math.ceil(size / 4) : 0);
+        // shadow or outline adds at least ceil(44 / 4) = 11 more. The defaults reach only 9.9, while
+        // outline level 8 with shadow offset 4 reaches 5.5 + 4.4 + 11 = 20.9, which adds 21.
+        int pad = Math.round(padding * density / 2)
+                + (shadow || stroke ? (int) Math.ceil(Math.max(size / 4, reach)) : 0);
         Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(w) + 2 * pad, layout.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -162,17 +241,17 @@
         }
         // The background is painted before translating, so it also fills the padding.
         c.translate(pad, pad);
-        if (shadow) textPaint.setShadowLayer(size / 10, size / 16, size / 16, 0xA0000000);
-        // Outline pass: the text is stroked in white at its own alpha, then the fill is drawn over
-        // it in the original colour. Clearing the shadow in between gives the shadow to the
-        // outline only.
+        if (shadow) textPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        // Outline pass: the text is stroked in the outline colour, its alpha scaled by the text's
+        // alpha, then the fill is drawn over it in the original colour. Clearing the shadow in
+        // between gives the shadow to the outline only.
         if (stroke) {
             int color = textPaint.getColor();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeWidth(size / 8);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAlpha(Color.alpha(color));
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(Color.alpha(strokeColor) * Color.alpha(color) / 255);
             layout.draw(c);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(color);
@@ -196,6 +275,11 @@
         s.backgroundBitmap = backgroundBitmap;
         s.shadow = shadow;
         s.stroke = stroke;
+        s.shadowColor = shadowColor;
+        s.shadowDx = shadowDx;
+        s.shadowDy = shadowDy;
+        s.strokeColor = strokeColor;
+        s.strokeLevel = strokeLevel;
         s.setText(text);
         return s;
     }
